The memory budget that decides whether a model may be opened comes only from the first CPU core's reported maximum frequency. There is no way to set it any other way. If that reading fails, every model with size data is refused. A user who wants to try a large model on a mid-range device cannot do so either. Callers need a way to set the budget themselves and to clear it again.

Today getMaxSize reads cpu0's maximum frequency by spawning cat and maps the result to one of three tiers: 270000000, 160000000 or 10000000. It caches the tier in maxSize. If starting or reading the process throws an IOException, maxSize stays 0. isManagedSize then rejects any positive estimate, and isHighEndDevice reports false. The tier is the only input to every size decision. It reaches the loading checks in the browser panel, the final comparison there, and the value handed to the native renderer at init. Nothing outside the CPU reading can change it.

I want a setting that replaces the CPU-derived tier while it is set, plus a way to clear it. The cleanest place is the top of getMaxSize, because every consumer already goes through it. isManagedSize, directly or through its other overload, and isHighEndDevice call getMaxSize, and the callers read it directly. An override checked there reaches all of them without touching those methods. I keep it in its own field and do not write into maxSize. That way the cached CPU tier survives, and clearing the override brings back the measured value without a new read. Writing into maxSize would lose that value. Passing 0 would also be ambiguous, since 0 already means "not yet known".

The setter treats 0 or any negative number as "no override". A negative budget would otherwise make every model fail, which is never a meaningful choice. A getter lets a settings screen show the current choice. While an override is set, getMaxSize returns it before any process is started. So on a device where the frequency read fails, the override also removes the repeated failing reads. isHighEndDevice compares getMaxSize against MaxSizeOfHighEndDevice, so an override at or above 270000000 makes it report true. Its comment says it is true only when the CPU reported at least 1600000, and it needs to mention the override too.

As an example, take a model with 3,000,000 triangles and 100,000,000 bytes of vertex data. The estimate is 54 × 3,000,000 + 100,000,000 = 262,000,000. On a device whose cpu0 reports 1200000, the present lines give a tier of 160000000, and isManagedSize returns false. With an override of 400000000, getMaxSize returns 400000000 and the same model passes. On a device whose read throws, the present lines return 0, so even a model estimated at 1,000 bytes is refused. With the same override it passes. After the override is set back to 0, the first device returns its cached 160000000 again.

A test should pin down four things. First, that a positive override is returned as is. Second, that 0 and negative values clear it. Third, that clearing it restores the previously computed tier. Fourth, that isHighEndDevice follows an override at the 270000000 boundary. Callers that never set an override see exactly the current behaviour.

@@ -314,10 +314,32 @@
 	        return ok;
 	    }
 
+	// A positive value replaces the tier derived from the CPU speed; 0 means no override.
+	static private int maxSizeOverride = 0;
+
+	/**
+	 * Forces the memory budget returned by getMaxSize, and so used by isManagedSize and
+	 * isHighEndDevice, for example when the user chooses to open large models anyway.
+	 * Pass 0 or a negative value to go back to the tier derived from the CPU speed.
+	 */
+	public static void setMaxSizeOverride(int size)
+	{
+		maxSizeOverride = size > 0 ? size : 0;
+	}
+
+	public static int getMaxSizeOverride()
+	{
+		return maxSizeOverride;
+	}
+
 	static private int MaxSizeOfHighEndDevice = 270000000;
 	static private int maxSize = 0;	
     public static int getMaxSize() 
     {
+		// An override takes precedence and skips the CPU reading; the cached tier is kept so
+		// clearing the override restores it.
+		if(maxSizeOverride > 0)
+			return maxSizeOverride;
 		// A value of 0 means the tier is not yet known; it is computed once and cached, but if
 		// reading fails it stays 0 and the read is retried on the next call.
 		if(maxSize == 0)
@@ -390,7 +412,8 @@
     
     public static boolean isHighEndDevice()
     {
-    	// True only for the top tier, meaning the CPU reported at least 1600000.
+    	// True for the top tier, meaning the CPU reported at least 1600000, or when an override
+    	// of at least MaxSizeOfHighEndDevice is set.
     	return Util.getMaxSize() >= MaxSizeOfHighEndDevice;
     }
 
